When a wait in the game test harness times out, the failure says too little to diagnose. The state wait even reports the state from when the wait began, not when it gave up, so "(is 2)" can be stale by fifteen seconds. Tick and dunk-range waits give no current tick, player position or dunk flag. Nothing records which keys and touches were sent. Plain assertion failures say nothing about the game either. Timeouts and failed assertions should report the game's real state at that moment and the recent inputs and waits that led there.

The harness drives the MIDlet from the test thread. It sends key pairs through press, pointer events through touch and tap, and then blocks in waitFor. That method polls a Condition every 20 ms for up to 15 seconds and throws an AssertionError reading "timed out waiting for " plus a caller-supplied description. Every helper that waits goes through it: waitState, ticks, dunk's wait for dunk range, and callers that pass their own lambdas, such as the wait for a break move in the training test.

The description is a plain String, built before the loop starts. For waitState that is a real defect, not just a thin message. The text "state " + state + " (is " + GameManager.state + ")" reads the static state once, at call time. Take waitState(4) called while the game is still in play at state 2, where the game then moves to some other state and stays there. The message says "timed out waiting for state 4 (is 2)" even though the state has long since changed. The "is" part claims to report the current value but reports the old one, which sends whoever reads it the wrong way.

The other waits say less still. ticks reports only "tick " + end. If the tick loop has stalled, the message does not say whether tickTime is one short or has not moved since the wait began. dunk puts the player at 158,110 and waits for "dunk range". If that fails, the message does not show where the player actually is or what dunkable reads. Some game logic may have moved the player between the two assignments and the check.

Nothing records the inputs either. The directions are turned by 90 degrees: GAME_UP is the LEFT key, GAME_RIGHT is UP, and touch maps game coordinates to gy, 320 - gx on the portrait screen. A sequence that lands in the wrong menu item is hard to reconstruct from the test source alone. playFromMenu, for instance, presses GAME_RIGHT several times and then FIRE. A failure report that lists the last inputs with both names, the physical key and the game direction it gives, would make most mistakes visible at once.

Failures outside waitFor also go without context. playFromMenu ends with assertEquals(2, GameManager.state), and subclasses such as MatchTest and HighScoreTest make their own assertions. When one of those fails, JUnit shows only expected and actual. The 120-second Timeout rule kills a hung emulator with no word about where the game stood.

I fix this in one place that every failure passes through: a snapshot of the game taken at the moment of failure. It gives the static state, the current Displayable's class, and, when the manager exists, tickTime, the player's x and y, and dunkable. It ends with a short trail of recent steps. waitFor appends the snapshot to its existing "timed out waiting for ..." text. The state in the snapshot is read at the moment of the throw, so waitState can drop its stale "(is ...)" part and just say "state 4". The 15-second limit, the 20 ms poll and the exception type all stay as they are, and so does the opening of the message.

I considered giving waitFor a third argument, a lazily evaluated description, and passing a custom one from each helper. The code points that way because the description is already per-call. But it would only fix the waits I remember to update. The callers' own lambdas, such as "a break move" in the training test, would still time out with a bare name. The snapshot needs no caller changes at all: waitFor(String, Condition) keeps its signature, so every existing caller's lambda still compiles and gets the richer message for free.

The trail is a bounded list, capped at 16 entries, so a long match does not pile up text. press records each key as "press " plus a name. The name carries the physical key and the game direction, so pressing UP reads "UP(game right)", because GAME_RIGHT is UP. touch records "touch" or "lift" with the game point and the screen point it becomes. A tap at 100,120 shows as "touch 100,120 (screen 120,220)", following the gy, 320 - gx mapping touch already uses. dunk records placing the player and holding and releasing FIRE. A dunk that never reaches state 4 therefore shows FIRE still held at the end of the trail. waitFor records "reached " plus its description each time a wait succeeds. The trail then shows which milestones passed before the one that failed, for example "reached state -6 > press UP(game right) > press FIRE > reached state 9 > ...". Existing callers never see these new strings unless something fails.

The key names come from a switch over the harness's own constants. UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2 are static final ints with constant initialisers, so they work as case labels. Any other code falls back to "key " plus the number.

For failures that never reach waitFor, I add a TestWatcher rule whose failed callback prints the test's method name and the snapshot to standard error. That covers assertEquals failures and the 120-second Timeout, without touching the assertions themselves. No check is loosened: the watcher only observes, and the thrown error is unchanged. TestWatcher and Description ship with the JUnit 4 already in use, since Rule and Timeout.seconds come from the same version, so the change only needs two imports.

Several edge cases matter. The snapshot runs when the game may be half built. startAtMenu waits for state -6 right after startMIDlet, and StartTest checks the logo screen early, so BasketBallMIDlet.instance or its manager may still be null when a wait gives up. game() and current() would throw a NullPointerException there and hide the real timeout, so the snapshot checks instance, then manager, then player before touching them, and says "no MIDlet yet" when there is none. The Timeout rule runs the test body on another thread, and the watcher's callback probably runs on JUnit's thread after it. Writes to the trail and its join into text are therefore both done under a lock on the list. The trail is cleared at the top of startMIDlet, so each fresh emulator starts with a clean history instead of steps left over from the previous test in the same JVM.

Messages change only on failure. A passing run behaves exactly as before, except for an extra string append per input and per finished wait, which is far below the 20 ms poll. The one visible text change is waitState's wording. The "(is N)" part goes and the accurate state moves into the snapshot. No test matches on that text, because it only ever appears in a failure.

To check this, one can force a wait that cannot succeed. For example, waitState(99) right after startAtMenu should fail with "timed out waiting for state 99; state -6, showing ..." followed by the tick and a trail ending in "reached state -6". A dunk with the player moved out of range should show the player's actual coordinates and "not dunkable". A failing assertEquals in playFromMenu should leave the method name and a snapshot on standard error while still failing with the same assertion.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -32,6 +34,19 @@
     @Rule
     public Timeout timeout = Timeout.seconds(120);
 
+    // any failure, not only a timed out wait, shows where the game was
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed at " + snapshot());
+        }
+    };
+
+    // the last inputs sent and waits passed, oldest first, shown when a test fails
+    static final int TRAIL = 16;
+    static final ArrayList<String> trail = new ArrayList<String>();
+
     // key codes of the phone; the game turns the arrows by 90 degrees
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     // the physical keys that give each game direction on the turned screen
@@ -40,6 +55,9 @@
     static Common emulator;
 
     static void startMIDlet() throws Exception {
+        synchronized (trail) {
+            trail.clear();
+        }
         EmulatorContext ctx = new EmulatorContext() {
             final NoUiDisplayComponent dc = new NoUiDisplayComponent();
             final J2SEInputMethod im = new J2SEInputMethod();
@@ -77,6 +95,7 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            sent("press " + keyName(key));
             game().keyPressed(key);
             game().keyReleased(key);
         }
@@ -84,6 +103,7 @@
 
     /** A touch at a point of the 320x240 game picture; the portrait screen sees it turned. */
     static void touch(int gx, int gy, boolean down) {
+        sent((down ? "touch " : "lift ") + gx + "," + gy + " (screen " + gy + "," + (320 - gx) + ")");
         if (down) game().pointerPressed(gy, 320 - gx);
         else game().pointerReleased(gy, 320 - gx);
     }
@@ -118,10 +138,13 @@
         final GameManager g = game();
         g.player.x = 158;
         g.player.y = 110;
+        sent("place player 158,110");
         waitFor("dunk range", () -> g.dunkable);
         g.keyPressed(FIRE); // held until the game sees it
+        sent("hold " + keyName(FIRE));
         waitState(4);
         g.keyReleased(FIRE);
+        sent("release " + keyName(FIRE));
     }
 
     static void ticks(int n) throws InterruptedException {
@@ -136,12 +159,59 @@
     static void waitFor(String what, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
             Thread.sleep(20);
         }
+        sent("reached " + what);
     }
 
     static void waitState(int state) throws InterruptedException {
-        waitFor("state " + state + " (is " + GameManager.state + ")", () -> GameManager.state == state);
+        // the state the game is really in is read when the wait gives up, in the snapshot
+        waitFor("state " + state, () -> GameManager.state == state);
+    }
+
+    /** Notes an input or a passed wait in the trail, dropping the oldest when full. */
+    static void sent(String step) {
+        synchronized (trail) {
+            if (trail.size() == TRAIL) trail.remove(0);
+            trail.add(step);
+        }
+    }
+
+    /** A key as the phone names it, with the game direction it gives on the turned screen. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP(game right)";
+        case DOWN: return "DOWN(game left)";
+        case LEFT: return "LEFT(game up)";
+        case RIGHT: return "RIGHT(game down)";
+        case FIRE: return "FIRE";
+        case SOFT1: return "SOFT1";
+        case SOFT2: return "SOFT2";
+        default: return "key " + key;
+        }
+    }
+
+    /** Where the game is now and what led there, read at the moment of a failure. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(GameManager.state);
+        if (BasketBallMIDlet.instance == null) {
+            s.append(", no MIDlet yet");
+        } else {
+            Displayable d = current();
+            s.append(", showing ").append(d == null ? "nothing" : d.getClass().getName());
+            GameManager g = game();
+            if (g != null) {
+                s.append(", tick ").append(g.tickTime);
+                if (g.player != null) s.append(", player at ").append(g.player.x).append(',').append(g.player.y);
+                s.append(g.dunkable ? ", dunkable" : ", not dunkable");
+            }
+        }
+        synchronized (trail) {
+            s.append("; last steps ").append(trail.isEmpty() ? "none" : String.join(" > ", trail));
+        }
+        return s.toString();
     }
 }
